The settings test only covers confirming the championship picker with OK. Nothing checks that backing out of it leaves the stored favourites alone. A cancelled pick that still saved would silently change which championships the app treats as favourites, so the test should cover the cancel path too.

Today configuracoesGuardadasSaoLidasPeloApp opens the championship picker through clicar(config, "prefCampeonato"). It picks "Copa do Nordeste" and "Brasileirão Série A", confirms with ok, and asserts that the stored value is "1;16". The only helper the file has for closing a dialog is ok, which taps BUTTON_POSITIVE and idles the main looper. So no dialog check in the file takes the cancel path, and nothing guards against a picker that persists the user's taps even when they give up.

I'll add a helper beside ok that taps BUTTON_NEGATIVE and then idles the looper in the same way, so anything the cancel posts has run before the assertion. A separate helper is clearer than giving ok a button parameter, since ok already has several callers and reads well as it is. Then, right after the "1;16" assertion, the test reopens the picker and taps "Copa do Nordeste" again, which would deselect it. It then cancels and asserts that the preference still reads "1;16". The position comes from linhas on the new dialog's list, looked up by name, the same way the first pick finds its rows, so list order doesn't matter.

One edge case is that clicar might open no new dialog. ShadowDialog.getLatestDialog() would then return the already-confirmed escolha, and the cancel check would pass for the wrong reason. To rule that out, the test asserts that the reopened dialog is not the same object as escolha. The favourites assertions that follow still expect ids 1 and 16, so they also confirm that AppGlobal reads an unchanged selection after the cancel.

Take the stored value "1;16" and a reopened picker where "Copa do Nordeste" is tapped. Under the current lines this path is never exercised. Under the new lines, a cancel must leave the stored value at "1;16". If the cancel saved the tap, the value would drop to the Série A id alone, and the new assertion would fail before the favourites size of 2 is checked.

@@ -135,6 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the negative button and then runs the looper, like ok. Expects an AlertDialog; other
+     * dialog types throw ClassCastException.
+     */
+    static void cancelar(Dialog d) {
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String mensagem(Dialog d) {
         // Reads the standard message view. A dialog without one yields "", because texto treats
         // null as empty.
@@ -437,6 +446,14 @@
         itens.performItemClick(null, nomes.indexOf("Brasileirão Série A"), 0);
         ok(escolha);
         assertEquals("1;16", Arquivo.obterPreference(app, "prefCampeonato", ""));
+        // Reopened, a tap that would deselect a championship followed by cancel must leave the
+        // stored selection as it was.
+        clicar(config, "prefCampeonato");
+        AlertDialog desiste = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(desiste == escolha);
+        desiste.getListView().performItemClick(null, linhas(desiste.getListView()).indexOf("Copa do Nordeste"), 0);
+        cancelar(desiste);
+        assertEquals("1;16", Arquivo.obterPreference(app, "prefCampeonato", ""));
         List<Campeonato> favoritos = AppGlobal.getInstance().getCampeonatosFavorito();
         assertEquals(2, favoritos.size());
         // Favourites come in the order of the stored ids: championship 1 in the Brasileirão group,
